The path helpers can only draw stepped outlines in one orientation. The stepped start sets off vertically and ends on a vertical segment, and the runs that finish a shape or open the next subpath all lead with a horizontal line. An icon whose outline sets off sideways has to spell out its commands by hand or pass a dummy zero step. Please let callers start a stepped path horizontally and continue it with matching vertical-first endings, in both absolute and relative coordinates. Everything the existing helpers draw today must stay exactly as it is.

The stepped start helper, startPathWithVerticalSteps, moves to a point, takes a relative vertical step, then a relative horizontal one, and ends with an absolute vertical line. The append helpers fit onto that ending: appendHorizontalVerticalClose, appendSubpathAfterClose and their two relative counterparts each open with a horizontal line, so the corners keep alternating. The set is consistent, but only for outlines whose first edge is vertical.

Take an L-shaped outline through (0,0), (10,0), (10,5), (20,5), (20,15), (0,15). Its first edge runs along x. Calling startPathWithVerticalSteps with (0, 0, 10, 5, 20) gives (0,0), (0,10), (5,10), (5,20), which is the same shape mirrored across the diagonal. To get the wanted corners today, a caller passes a dy of zero: (0, 0, 0, 10, 5) visits (0,0), stays there, then goes to (10,0) and (10,5). appendHorizontalVerticalClose with (20, 15, 0) then finishes it. The outline is right, but it carries a vertical command that draws nothing, and the arguments no longer describe the steps the shape has.

The way out is the same family with the axes swapped. startPathWithHorizontalSteps takes x, y, dx, dy and endX, and with (0, 0, 10, 5, 20) it visits (0,0), (10,0), (10,5) and (20,5). From there appendVerticalHorizontalClose with (15, 0, 0) goes to (20,15), (0,15) and (0,0) and closes. That is the whole L with no dummy step, and each number is a real offset or coordinate of the shape.

A start helper alone would not be enough. It ends on a horizontal segment, and every append helper here leads with another horizontal one. Following (20,5) with a horizontal line to 30 only lengthens the same edge to (30,5) instead of turning a corner. So the need covers all four endings: closing a shape and closing then opening a subpath, each in absolute and relative form. Leaving one out would send callers back to handwritten commands for just that combination.

I considered an orientation flag on the existing helpers instead. It would change the signatures other code compiles against, or force overloads, and it would make the meaning of each float depend on a boolean at the far end of the call. With up to five floats in a row that is easy to misread. A single helper taking an arbitrary list of steps would be more general, but it would need a small command language of its own, whereas these helpers stay short because each one stands for one fixed run. Separate methods whose names state the order of the axes fit better.

The mix of relative and absolute segments should carry over unchanged, so that swapping axes is the only thing to learn. The new start therefore has two relative steps and an absolute end. The relative close keeps only its third segment absolute: from (20,5), the values (10, -20, 0) go to (20,15), then (0,15), then (0,0), the same corners the absolute form reaches with (15, 0, 0). In the relative subpath helper the moveTo stays absolute and only the two line segments are relative, as in appendRelativeSubpathAfterClose.

The subpath helpers have a subtlety worth keeping. After close, the pen is back at the start of the subpath just closed, and the moveTo then sets a fresh point, so the last segment is measured from there and not from where the closed shape ended. From (20,5), appendVerticalSubpathAfterClose with (0, 30, 2, 8) draws to (20,0), closes, moves to (30,2) and draws to (30,8). The relative form gets the same result with (-5, 30, 2, 6). Both leave the new subpath open for whatever the caller appends next.

The main hazard is argument order. The new start takes dx before dy, the reverse of startPathWithVerticalSteps, because the arguments follow the order in which the steps are drawn. All of them are floats, so a mix-up compiles silently. I want the comments to give concrete points where the order matters, and to name the horizontal-first helper each one mirrors, so the pairing can be found from either direction.

Nothing existing needs to move. The current bodies keep their commands and signatures, so any path built with them comes out the same. The callers I know of use the two-string concatenation helper, which this does not concern. No import is needed either, since the new methods use only PathBuilder calls that the horizontal-first helpers already make.

Tests should compare the nodes a builder collects, not a rendered picture, because a picture would hide a stray zero-length command. The useful cases are the L shape in absolute and relative form, checking command kinds as well as values, and both subpath variants with a further line appended, to prove that it extends the new subpath. One case with different dx and dy would catch swapped arguments, and one on startPathWithVerticalSteps would hold the present orientation in place.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * startPathWithVerticalSteps with the axes swapped, dx before dy: (0, 0, 10, 5, 20) visits
+     * (0,0), (10,0), (10,5), then (20,5). It ends on a horizontal segment, so the vertical-first
+     * append helpers continue it with a corner.
+     */
+    public static PathBuilder startPathWithHorizontalSteps(float x, float y, float dx, float dy, float endX) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(x, y);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineTo(endX);
+        return pathBuilder;
+    }
+
+    /**
      * close joins the last point back to the current subpath's start.
      */
     public static void appendHorizontalVerticalClose(PathBuilder pb, float horizReset, float verticalTo, float horizFinal) {
@@ -48,6 +62,17 @@
     }
 
     /**
+     * Vertical-first counterpart of appendHorizontalVerticalClose: from (20,5) the values
+     * (15, 0, 0) visit (20,15), (0,15), (0,0), then close.
+     */
+    public static void appendVerticalHorizontalClose(PathBuilder pb, float verticalReset, float horizTo, float verticalFinal) {
+        pb.verticalLineTo(verticalReset);
+        pb.horizontalLineTo(horizTo);
+        pb.verticalLineTo(verticalFinal);
+        pb.close();
+    }
+
+    /**
      * Leaves a new open subpath starting at (moveTo, verticalStart), so later commands extend that
      * subpath, not the closed one.
      */
@@ -56,6 +81,17 @@
         pb.close();
         pb.moveTo(moveTo, verticalStart);
         pb.horizontalLineTo(horizFinal);
+    }
+
+    /**
+     * Vertical-first counterpart of appendSubpathAfterClose: the new subpath starts at
+     * (moveX, moveY), runs vertically to verticalFinal and is left open.
+     */
+    public static void appendVerticalSubpathAfterClose(PathBuilder pb, float verticalReset, float moveX, float moveY, float verticalFinal) {
+        pb.verticalLineTo(verticalReset);
+        pb.close();
+        pb.moveTo(moveX, moveY);
+        pb.verticalLineTo(verticalFinal);
     }
 
     /**
@@ -194,6 +230,18 @@
     }
 
     /**
+     * Vertical-first counterpart of appendRelativeHorizontalVerticalClose, dy before dx: only the
+     * third segment is absolute, so from (20,5) the values (10, -20, 0) visit (20,15), (0,15),
+     * (0,0), then close.
+     */
+    public static void appendRelativeVerticalHorizontalClose(PathBuilder pb, float dy, float dx, float y) {
+        pb.verticalLineToRelative(dy);
+        pb.horizontalLineToRelative(dx);
+        pb.verticalLineTo(y);
+        pb.close();
+    }
+
+    /**
      * Relative counterpart of appendSubpathAfterClose: the new subpath's first segment is also
      * relative, measured from (moveX, moveY).
      */
@@ -202,6 +250,17 @@
         pb.close();
         pb.moveTo(moveX, moveY);
         pb.horizontalLineToRelative(dx2);
+    }
+
+    /**
+     * Vertical-first counterpart of appendRelativeSubpathAfterClose: dy2 is measured from
+     * (moveX, moveY), which is itself absolute.
+     */
+    public static void appendRelativeVerticalSubpathAfterClose(PathBuilder pb, float dy, float moveX, float moveY, float dy2) {
+        pb.verticalLineToRelative(dy);
+        pb.close();
+        pb.moveTo(moveX, moveY);
+        pb.verticalLineToRelative(dy2);
     }
 
     /**
